The PIN dots only look right for a wide view with no padding and four dots. Dot size comes from the smaller side and ignores how many dots there are. A longer PIN, or a view taller than it is wide, pushes the outer dots past the edges. Padding is ignored, so the row is centred on the whole view rather than the area inside the padding. The dots should always fit inside the padded area for any PIN length and stay centred there. Layouts that already fit today, such as a wide four-dot view, should look exactly the same.

Today the view sizes its dots in onSizeChanged. The diameter is a quarter of the smaller side, the spacing is three diameters, and firstDotX centres the row on the full width. onDraw then places every dot at firstDotX plus a multiple of the spacing and at centerY / 2, where centerY holds the raw view height. Nothing in this calculation looks at pinLength except the final centring step. Nothing looks at padding at all.

Because the diameter ignores pinLength, the row's total width grows with the dot count while the dots stay the same size. The comment's own example, 400×80 with four dots, gives diameter 20, spacing 60 and firstDotX 110, which fits. Set the pin length to 8 on the same view and firstDotX becomes 200 − 60·7/2 = −10. The first dot's centre then sits left of the view and its left edge is at −20. The last dot's centre is at 410, also outside. The portrait case is worse. An 80×400 view with four dots takes the width branch: diameter 20, spacing 60, firstDotX = 40 − 90 = −50. The centres land at −50, 10, 70 and 130, so two dots are fully off screen. The width branch was meant to protect narrow views, but a quarter of the width is never narrow enough once there are several dots spaced three diameters apart.

setPinLength has a related gap. It recomputes only firstDotX from getWidth() and keeps the old diameter and spacing. That is correct for the current rule, since the diameter never depends on the pin length. It becomes wrong as soon as the size has to shrink for more dots. Any fix to the sizing therefore has to run from both onSizeChanged and setPinLength. The clean way is one private method that takes the width and height and fills dotDiameter, dotSpacing, firstDotX and the vertical centre. onSizeChanged passes its width and height. setPinLength passes getWidth() and getHeight().

The sizing rule I want keeps the existing look as an upper bound: a quarter of the smaller content side. It then caps the diameter so the row fits horizontally. A row of n dots spans (n − 1) spacings plus one diameter, which is (3n − 2) diameters between the outer edges of the first and last circles. The paint also has a stroke width from the pin_entry_dot_stroke dimension, and both STROKE and FILL_AND_STROKE draw half of it outside the radius. So the usable width is the content width minus one full stroke, and the cap is that width divided by (3n − 2). For n = 1 the divisor is 1, so a single dot is still limited by the quarter rule. For n ≤ 0 nothing is drawn, so I skip the cap rather than divide by a negative number.

I prefer this over the obvious alternative of adding pinLength into the existing width < height branch. That branch would still compare raw sides and still treat portrait and landscape as separate cases. The real constraint is "fits in height" and "fits in width", and taking the minimum of the two caps states it directly. It also leaves the common case alone. For the 400×80 view with a 2 px stroke, the cap is (400 − 2)/10 = 39.8, the quarter rule gives 20, and the minimum is 20. Spacing stays 60 and firstDotX stays 110, exactly as before. The stroke would have to exceed 200 px to change that result.

With the new rule, the eight-dot 400×80 view gets a diameter of min(20, 398/22) ≈ 18.09 and a spacing of ≈ 54.27. firstDotX becomes 200 − 54.27·3.5 ≈ 10.05. The left edge of the first circle, including half the 2 px stroke, sits at about 10.05 − 9.05 − 1 = 0, and by symmetry the right edge sits at 400. The portrait 80×400 four-dot view gets min(20, 78/10) = 7.8, spacing 23.4 and firstDotX = 40 − 35.1 = 4.9. All four dots are visible and again touch the edges only through the stroke.

Padding comes next. I compute the content width and height as the size minus the paddings, clamped at zero so oversized padding cannot produce negative diameters. Both the quarter rule and the fit cap use these content sizes. The row is centred at paddingLeft plus half the content width. A 400×80 view with 40 px left padding and none on the right has a content width of 360. The diameter stays 20 because the quarter of 80 still wins, and firstDotX becomes 40 + 180 − 90 = 130 instead of 110. With symmetric padding of 20 on each side the result is still 110, so balanced padding does not move anything.

The vertical position needs a new home. centerY is public and documented as the full height, halved with integer division in onDraw. Its meaning can't simply change, because something outside the class might read the field. I keep filling centerY with the height exactly as now. I add a float dotCenterY set to paddingTop plus half the content height, and onDraw uses that. For an unpadded even height this gives the same value as before: 80 yields 40 either way. For an odd height such as 81 the old integer halving gives 40, while the new value is 40.5. That is a half-pixel shift and a more accurate centre. dotCenterY starts at 0f in the constructor alongside the other zeroed layout fields.

A padding change alone does not trigger onSizeChanged. A runtime setPadding would otherwise leave the old layout in place until the next resize. I override setPadding to call super, re-run the layout with the current size, and invalidate. The framework constructor applies XML padding through its internal path, not through this public method, so the override should not run before dotPaint exists. To be safe, the layout method treats a missing paint as a zero stroke instead of dereferencing it. I leave setPaddingRelative alone. It needs a newer API level than this class otherwise relies on, and relative padding usually arrives from XML before the first layout, which onSizeChanged already covers.

The shake keeps working unchanged in spirit. startShake reads dotSpacing when it starts, so a shake on a shrunken row swings by at most half of the smaller spacing. That keeps the motion proportionate. I deliberately do not reserve horizontal room for the swing. It is brief and decays within about 30 ticks, and reserving room would shrink the dots for every user to pay for a half-second animation.

Before the first layout, getWidth() and getHeight() are zero, so setPinLength, which PinActivity calls right after inflating the view, leaves the diameter and spacing at zero. firstDotX and dotCenterY sit at the left and top padding. That matches today's behaviour, where everything is zero until onSizeChanged, and the real values arrive with the first size change. The comments on setPinLength, on the centerY field, and in the class header all describe the old layout and need to be rewritten to match.

Callers see no API change. setPinLength, setEnteredLength and setColor keep their signatures and effects. The only visible differences are that rows which used to overflow now fit, and that padding is honoured.

A test should pin down four things. First, the 400×80 four-dot case still produces diameter 20, spacing 60 and firstDotX 110. Second, for eight dots on the same view, firstDotX minus the radius minus half the stroke is not negative, and the mirrored right edge does not pass 400. Third, a portrait view with four dots keeps every dot inside the width. Fourth, asymmetric padding moves firstDotX by half the difference, and setPinLength after layout recomputes the diameter rather than only the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of pinLength circles, filling the first enteredLength of them, and can shake the
- * whole row sideways with a fading oscillation. onSizeChanged works out dot size, spacing and the
- * horizontal start, and onDraw reads those values. startShake posts a runnable that updates
+ * whole row sideways with a fading oscillation. onSizeChanged, setPinLength and setPadding work out
+ * dot size, spacing and position inside the padding so the whole row fits the view whatever the
+ * pin length, and onDraw reads those values. startShake posts a runnable that updates
  * shakeOffset every 15 ms and redraws until the swing dies out. The setters change state and
  * invalidate, so the next draw shows the change.
  */
@@ -31,10 +32,14 @@
     public float dotSpacing;
     public float dotDiameter;
     /**
-     * Holds the full view height set in onSizeChanged; onDraw halves it with integer division to
-     * get the dots' vertical centre.
+     * Holds the full view height set in onSizeChanged. Drawing reads dotCenterY instead; this field
+     * is still filled in for any code that reads it.
      */
     public int centerY;
+    /**
+     * Vertical centre of the dots: the middle of the area between the top and bottom padding.
+     */
+    public float dotCenterY;
     public float firstDotX;
 
     public Paint dotPaint;
@@ -58,6 +63,7 @@
         this.firstDotX = 0f;
         this.shakeOffset = 0f;
         this.centerY = 0;
+        this.dotCenterY = 0f;
 
         if(!isInEditMode()) {
             this.color = ThemeManager.getColor(ThemeColorKey.MAIN);
@@ -129,7 +135,7 @@
                 dotPaint.setStyle(Paint.Style.STROKE);
             }
 
-            canvas.drawCircle(firstDotX + shakeOffset + (dotSpacing * i), centerY / 2, dotDiameter / 2f, dotPaint);
+            canvas.drawCircle(firstDotX + shakeOffset + (dotSpacing * i), dotCenterY, dotDiameter / 2f, dotPaint);
         }
     }
 
@@ -139,19 +145,55 @@
 
         centerY = height;
 
-        // The diameter is a quarter of the smaller side and the spacing is three diameters.
-        // Example: 400×80 gives diameter 20 and spacing 60; with four dots, firstDotX = 200 −
-        // 60·3/2 = 110, so the centres sit at 110, 170, 230 and 290.
-        if(width < height) {
-            dotDiameter = width / 4f;
+        layoutDots(width, height);
+    }
+
+    /**
+     * Works out dot size, spacing and position for the given view size, the current padding and
+     * pinLength. The diameter is at most a quarter of the smaller content side, and never so large
+     * that the row, including the stroke, runs past the padded area. The spacing is three
+     * diameters.
+     * Example: 400×80 without padding gives diameter 20 and spacing 60; with four dots,
+     * firstDotX = 200 − 60·3/2 = 110, so the centres sit at 110, 170, 230 and 290. With eight
+     * dots the diameter shrinks so the outer edges stay inside the view.
+     */
+    private void layoutDots(final int width, final int height) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        final float strokeWidth = (dotPaint != null) ? dotPaint.getStrokeWidth() : 0f;
+
+        float diameter;
+        if(contentWidth < contentHeight) {
+            diameter = contentWidth / 4f;
         } else {
-            dotDiameter = height / 4f;
-        }
-
+            diameter = contentHeight / 4f;
+        }
+
+        // The row spans (pinLength - 1) spacings plus one diameter, that is (3 * pinLength - 2)
+        // diameters, plus half a stroke on each side.
+        if(pinLength > 0) {
+            final float availableWidth = Math.max(0f, contentWidth - strokeWidth);
+            final float maxDiameter = availableWidth / (3f * pinLength - 2f);
+            if(maxDiameter < diameter) {
+                diameter = maxDiameter;
+            }
+        }
+
+        dotDiameter = diameter;
         dotSpacing = dotDiameter * 3f;
 
-        // Center the dots
-        firstDotX = (width / 2f) - (dotSpacing * (pinLength - 1) / 2f);
+        // Center the dots inside the padded area
+        firstDotX = getPaddingLeft() + (contentWidth / 2f) - (dotSpacing * (pinLength - 1) / 2f);
+        dotCenterY = getPaddingTop() + (contentHeight / 2f);
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alone does not trigger onSizeChanged, so lay the dots out again here.
+        layoutDots(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setColor(final int color) {
@@ -169,10 +211,10 @@
             return;
         }
         this.pinLength = pinLength;
-        // Only the horizontal start is recomputed here; spacing and diameter keep the values from
-        // the last onSizeChanged. Before layout, width and spacing are both zero until that call
-        // runs.
-        firstDotX = (getWidth() / 2f) - (dotSpacing * (pinLength - 1) / 2f);
+        // The diameter depends on the pin length once the row would be wider than the view, so
+        // the whole layout is recomputed. Before layout, width and height are zero, so diameter
+        // and spacing stay zero until onSizeChanged runs.
+        layoutDots(getWidth(), getHeight());
         invalidate();
     }
 }
